The answer store only works one question at a time. Answers can be deleted for a single form and question, and the existing read takes a form and a question as well. A screen that shows or discards a whole saved form has to know every question id and call once per question. There should be a way to read all stored answers of a form, grouped by question, and to drop all of a form's answers at once.

Today the only targeted delete is remove(long formId, long questionId). It writes both ids into the where clause as numbers and returns true when at least one row matched. The read side works the same way: getByResponseId returns a map of answers keyed by column_name, and its signature takes both a form id and a question id. So anything that treats a saved form as a unit has to loop over question ids. Those ids are not stored anywhere obvious except in the rows themselves. The table has no key and stores one row per column per question, so form_id alone is enough to pick out everything belonging to a form.

I want two whole-form operations next to the per-question ones. The first is a remove(long formId) overload. It builds the same numeric clause without the quest_id half, so formId 12 gives form_id=12. Like its sibling, it returns true when something was deleted. An overload keeps the existing two-argument remove and the clear() used by the loader exactly as they are. The second is getByFormId(String formId). It returns a Map from question id to the familiar column-name map. Callers that already handle the per-question map can then pick a question's part out of it without learning a new shape. I considered returning a flat list. But the per-question map is what the rest of the code consumes, and grouping first keeps that contract.

The new read binds formId as a string argument with String.valueOf, as the per-question read probably does as well. It builds each answer through getDRAnswerFromCursor, so column handling stays in one place. Grouping uses drAnswer.getQuestId(), boxed to Long. A row whose quest_id is NULL reads back as 0 through getLong in that helper, so such rows end up under key 0 rather than being lost. Within one question, two rows with the same column_name keep only the last one read. The query has no sort order, so which row wins is not fixed, the same caveat the per-question read carries. A null formId becomes the text "null" and matches nothing, which gives an empty map.

For example, take a table holding, for form 12, two columns under question 7 and one under question 9. getByFormId("12") gives {7: {two entries}, 9: {one entry}}. Getting the same data today takes getByResponseId("12", "7") and getByResponseId("12", "9"), and the caller has to know 7 and 9 in advance. Likewise remove(12) deletes all three rows and returns true. Today that takes remove(12, 7) and remove(12, 9).

Nothing else in the class needs to change, and no existing results move. A test should insert rows for two forms through add. It should then check that getByFormId returns only the first form's rows grouped by quest_id, and that a NULL quest_id lands under 0. It should also check that remove(formId) leaves the other form's rows in place and returns false when the form has no rows.

@@ -111,6 +111,14 @@
         return (mContext.getContentResolver().delete(contentUri, COL_FORM_ID+"="+formId + " AND " + COL_QUEST_ID+"="+questionId, null) > 0);
     }
 
+    // REMOVE ALL ANSWERS OF A FORM
+    public boolean remove(long formId) {
+        Uri contentUri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+        // Same numeric clause as remove(formId, questionId) without the question filter, so formId 12
+        // gives form_id=12; returns true when at least one row matched.
+        return (mContext.getContentResolver().delete(contentUri, COL_FORM_ID+"="+formId, null) > 0);
+    }
+
     // GET LOCAL DR ANSWERS
     public Map<String, DRAnswer> getByResponseId(String formId, String questId) {
 
@@ -134,6 +142,34 @@
         return  map;
     }
 
+    // GET LOCAL DR ANSWERS OF A WHOLE FORM
+    public Map<Long, Map<String, DRAnswer>> getByFormId(String formId) {
+
+        // VAR
+        Map<Long, Map<String, DRAnswer>> map = new HashMap<>();
+        // Filters on form_id alone with a bound string argument and groups the answers by quest_id
+        // (a NULL quest_id reads as 0); inside a question, rows sharing a column_name keep only the
+        // last one read, as in getByResponseId.
+        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+        // cursor
+        Cursor cursor = mContext.getContentResolver().query(uri, null, COL_FORM_ID + "=?",
+                new String[]{String.valueOf(formId)}, null);
+        while (cursor.moveToNext()) {
+
+            DRAnswer drAnswer = getDRAnswerFromCursor(cursor);
+            Long questId = drAnswer.getQuestId();
+            Map<String, DRAnswer> questionMap = map.get(questId);
+            if (questionMap == null) {
+                questionMap = new HashMap<>();
+                map.put(questId, questionMap);
+            }
+            questionMap.put(drAnswer.getColumnName(), drAnswer);
+        }
+        cursor.close();
+
+        return  map;
+    }
+
     // ↓ Générateur ↓
     // ==============
     private DRAnswer getDRAnswerFromCursor(Cursor cursor) {
